A booking reports a price change whenever its two local totals are spelled differently, even when they stand for the same amount. With price changes allowed, "100.00" against "100.0" counts as changed, so a guest could be told about a new price that is not new. priceChanged() should answer true only when the amounts really differ; trailing zeros or surrounding spaces must not matter. Totals that cannot be read as decimal numbers should keep today's text comparison, and a missing total should still never count as a change. The stored totals must stay exactly as they were given.

priceChanged() is meant to answer one question: does the total held in gdsLocalTotal differ from the one in localTotal? Both are Strings, and once the guards have passed, the decision rests on gdsLocalTotal.equals(localTotal). That is a question about characters, not money. Its own comment admits as much, saying that "100.00" against "100.0" counts as changed. That describes the weakness accurately, but no one asking whether a price moved would want that answer.

The cause is simply that decimal amounts have many spellings. "100", "100.0" and "100.00" are one price, and two totals that come from different places need not be formatted alike. The name gdsLocalTotal suggests that it has a different source from localTotal, so a formatting mismatch is probably a matter of time. The harm is a false alarm: whatever reacts to a true result would treat an unchanged price as a new one.

Taking the example through the present code, with price change allowed, gdsLocalTotal "100.00" and localTotal "100.0", equals gives false, the early return is skipped and the method returns true. With a numeric comparison, the first text becomes a decimal with scale 2 and the second one with scale 1, they compare as 0, the amounts are the same and the method returns false. For "105.00" against "100.0" the result is true both before and after, which is the case the method exists for.

I want BigDecimal for this rather than double. Parsing to double would handle the trailing zeros too, but it brings binary rounding into a money check, and two distinct long amounts can collapse into the same double. BigDecimal keeps every digit that was written, so a difference of one cent, or of something smaller, is still seen. It is in the standard library and costs one import.

There is a trap in BigDecimal itself: its equals method also compares scale, so 100.00 and 100.0 are unequal there, and using it would reproduce the very bug I am removing. The comparison has to be compareTo against 0. I want a short comment beside that line, because replacing it with equals looks like a harmless tidy-up to anyone who does not know the difference.

Next is what to do with text that is not a decimal number. The fields are plain Strings, so nothing stops an empty value, a currency symbol or a grouped figure like "1,234.50" from ending up there. The BigDecimal constructor throws NumberFormatException for those, and a method that never threw for such input must not start doing so. I catch the exception in a small parsing helper that returns null, and treat an unreadable total as matching only an identical text. That is exactly the present rule, so "1,234.50" against "1234.50" still reports a change, as it does now.

I considered stripping commas to make grouped figures readable and decided against it. A comma is a thousands separator in some formats and a decimal separator in others, so "1,50" would silently become 150. Guessing wrong there could hide a real price difference, which is worse than a needless notice. When the text is ambiguous, leaning towards reporting a change is the safer side, and it also keeps current behaviour for those inputs.

Surrounding spaces are a smaller matter. The constructor rejects them, so I trim before parsing; " 100.00" and "100.00" then count as one amount, where today they count as different. Leading zeros, a plus sign and exponent notation come along with BigDecimal: "1E2" equals "100". None of this can make two different amounts look equal, so I am content to accept whatever the constructor accepts without a pattern check in front of it.

Identical texts should be settled before any parsing. This is partly to avoid pointless work in what is probably the common case, but mainly it guarantees that two equal unreadable totals, say both "n/a", remain unchanged, as they are today. After that shortcut, either side failing to parse means the texts differ and at least one has no known value, so the answer is that they are not the same amount.

The other option is to normalise the totals when they are set, so that plain equals would work later. I don't like it: the getters would then return something other than what was supplied, and any text shown to a guest or sent onwards could lose its trailing zeros. The fields carry the ApiField annotation, so they may well also be filled without going through a setter, which would leave the normalisation with holes. Comparing by value at the point of the question leaves the stored text alone, and needs no new field.

The existing guards stay in front. A null localTotal returns false before the comparison is reached, and the method's contract says a null total never counts as a change, so the helper can take non-null arguments. The method comment must change with the behaviour, since its sentence about "100.00" and "100.0" becomes false. I also want a note on each of the two total fields saying that the text is kept as given and that priceChanged() reads it by value, because a String field gives no hint of that. The signature stays as it is, so callers only see fewer false positives.

A test should pin down, with price change allowed, that "100.00" against "100.0" gives false, that "105.00" against "100.0" gives true and that "100.01" against "100.0" gives true. It should cover " 100.00" against "100.00" as unchanged, and "1,234.50" against "1234.50" as still changed without an exception, plus two identical unreadable texts as unchanged. One null total on either side should give false, and so should differing amounts when price change is not allowed. Finally, getLocalTotal() should return "100.0" untouched after the check, to hold the promise that comparing does not rewrite.

@@ -10,6 +10,7 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,43 @@
         return request;
     }
 
+    /**
+     * Compares two totals by the amount they stand for, so trailing zeros and surrounding spaces
+     * make no difference. When either text is not a decimal number, only identical texts match.
+     * Neither argument may be null.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        // Settles identical texts first, including those that cannot be read as a number.
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        if (firstAmount == null) {
+            return false;
+        }
+        BigDecimal secondAmount = parseAmount(second);
+        if (secondAmount == null) {
+            return false;
+        }
+        // compareTo rather than equals: BigDecimal.equals also compares the scale, which would
+        // keep 100.00 and 100.0 apart.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Grouped figures such as "1,234.50" are not read, because a comma may also be a decimal
+     * separator.
+     *
+     * @return the amount, or null if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String total) {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiField
     private String cancellationReference;
     @ApiField
@@ -85,6 +123,10 @@
     private Currency localCurrency;
     @ApiField
     private String localSubtotal;
+    /**
+     * Kept as the text that was given. priceChanged compares it with gdsLocalTotal by value, so
+     * the number of decimals does not matter there.
+     */
     @ApiField
     private String localTotal;
     /**
@@ -128,6 +170,10 @@
      */
     @ApiField
     private boolean benefitsRate;
+    /**
+     * Kept as the text that was given, like localTotal, and compared with it by value in
+     * priceChanged.
+     */
     @ApiField
     private String gdsLocalTotal;
     @ApiField
@@ -375,9 +421,10 @@
     }
 
     /**
-     * True only when price change is allowed and both totals are present and differ as strings.
-     * The check is textual, so "100.00" against "100.0" counts as changed. A null total never
-     * counts as a change.
+     * True only when price change is allowed and both totals are present and differ as amounts.
+     * The check is numeric, so "100.00" against "100.0" does not count as changed. If either total
+     * is not a decimal number, the two are compared as text instead. A null total never counts as
+     * a change.
      */
     public boolean priceChanged() {
         if (!allowPriceChange) {
@@ -389,10 +436,7 @@
         if (localTotal == null) {
             return false;
         }
-        if (gdsLocalTotal.equals(localTotal)) {
-            return false;
-        }
-        return true;
+        return !isSameAmount(gdsLocalTotal, localTotal);
     }
 
     /**
